The no-device tutorial only moves when the user swipes or picks a tab, so someone busy with the hardware may never get past the first connection step. Let a screen ask the tutorial to move on by itself after a chosen number of milliseconds per step, returning to the first step after the last. It must stay off unless requested, and zero or less turns it off again. It should never fight the user: while the pager is moving the wait is suspended, then starts afresh. Nothing should advance while the tutorial is hidden or its window is not visible.

The view sets up its pager, links the tabs through TabLayoutMediator, and then calls refreshSteps. After that, nothing in the constructor moves the pager. setMeasurementUnit, the one setter here, ends by refreshing the steps, and a refresh finishes with adapter.notifyDataSetChanged(), which reloads content and does not select another page. The tutorial therefore waits for a gesture every time.

That is awkward for what the steps ask. They cover plugging something in, location and Bluetooth, so the reader's hands are probably on the device and not on the phone. A tutorial that can move on by itself suits that situation, but not every screen wants motion, so it has to be a choice. I start the interval at zero, which is a long field's natural value, and read anything not above zero as off. A screen that never calls the new setter keeps the pager it has today.

The guide binding holds this view in a public tutorialView field, so a screen can reach the setter directly through it. I name it setAutoAdvanceMillis, so that the unit is plain at the call site, and I keep it next to setMeasurementUnit because both are settings a screen applies from outside. A styled XML attribute would need a resource declaration as well, and that is more than this option deserves.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks has to be handed the same object that was posted. Every route to a new wait goes through scheduleAdvance, which first removes whatever is pending. Calling the setter twice, or receiving several events close together, can never leave two timers running.

The alternative is a fixed repeating timer that ignores what the pager is doing. It would be shorter, but it could turn the page a moment after the user has swiped, or even in the middle of a drag. So I follow the pager's scroll state instead. A ViewPager2.OnPageChangeCallback calls scheduleAdvance on each state change, and scheduleAdvance posts only when the state is SCROLL_STATE_IDLE. A drag or a settling scroll cancels the wait, and coming to rest starts a full one. The same callback keeps the cycle going: the automatic move is a smooth scroll, so it also settles, goes idle and sets up the next wait. That is why showFollowingStep has no need to schedule anything after it moves the pager.

Take an interval of 4000 with the three steps and the pager resting on page 0. Under the present lines it is still on page 0 after any length of time without a touch. Under the new ones, 4000 milliseconds at rest lead to page 1, a further 4000 after that scroll settles lead to page 2, and then (2 + 1) % 3 gives 0, so the tutorial starts over. If the user starts dragging 3900 milliseconds into a wait, the pending move is dropped, and the next comes 4000 milliseconds after the pager is at rest again. With an interval of 0 or -1 nothing is posted, and the pager behaves as it does now.

Window visibility needs its own handling. There is no point in turning pages behind another screen, and a pending callback should not outlive the view's time in the window. Overriding onWindowVisibilityChanged covers both, since the platform calls it when the view joins a visible window, when that window is hidden or shown, and with GONE on leaving a visible one. I act on the argument there, not only on getWindowVisibility(), because during detachment the getter can still report the old value. The check inside scheduleAdvance covers the other case, where the setter is called before the view is attached: nothing is posted then, and the wait starts once the window becomes visible.

The view can also sit in a visible window while it or a parent is set to GONE. A smooth scroll in a hidden pager may never run to completion, and then no idle event would arrive to continue the cycle. So showFollowingStep checks isShown() first and, when that is false, only begins another wait. A light check once per interval is the price, and the tutorial picks up where it stood when it is shown again.

Changing the distance unit needs no special treatment. It replaces the step content and notifies the adapter, while the interval lives in a separate field. I take the page count from adapter.getItemCount() and not a literal three, so the wrap-around agrees with what the pager itself is given.

Registering the callback in the constructor is safe. The pager belongs to this view's own layout, so the two share a lifetime and there is nothing to unregister. At that point the interval is still zero, so any early state change posts nothing. The class comment lists what each part does, so it should describe the automatic movement too.

A test should pin down that the pager stays put by default, that with a positive interval it visits pages 1, 2 and 0 in turn, and that a value of zero set during a wait cancels the pending move. It should also cover a drag that delays the move by a whole interval, a hidden view that keeps its page and continues once shown, and a detached view that leaves nothing pending. Driving the main looper's clock by hand would keep such tests quick and steady.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, attaches the adapter, widens the pager's inner RecyclerView
  * padding and links the tabs, then fills the steps once. setMeasurementUnit stores a new unit and
  * rebuilds the steps. refreshSteps picks a distance string from the current unit, formats it into
- * the second step and replaces the adapter's whole step list.
+ * the second step and replaces the adapter's whole step list. setAutoAdvanceMillis optionally
+ * moves the pager through the three steps on its own, one step per interval; the wait is
+ * suspended while the pager is scrolling and while the window is not visible.
  */
 package com.calteria.common.errors.nodevicefound;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.bindings.TabPagerBinding;
 import app.nodevice.EmptyTabConfiguration;
@@ -33,6 +36,14 @@
     public final NoDeviceFoundAdapter adapter;
     public TabPagerBinding binding;
     public MeasurementUnit measurementUnit;
+    // Time each step rests before the next one is shown; zero or less leaves paging to the user.
+    private long autoAdvanceMillis;
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            showFollowingStep();
+        }
+    };
 
     public NoDeviceFoundTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,12 +72,26 @@
         // The mediator builds one tab per pager page and rebuilds the tabs when the adapter
         // reports changes, such as the notification in refreshSteps.
         new TabLayoutMediator(this.binding.tabs, this.binding.pager, new EmptyTabConfiguration()).attach();
+        // Swipes, tab taps and automatic moves all end in the idle state, which starts a new wait.
+        this.binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scheduleAdvance();
+            }
+        });
         refreshSteps();
     }
 
     public final void setMeasurementUnit(final MeasurementUnit value) {
         measurementUnit = value;
         refreshSteps();
+    }
+
+    // Shows the following step after each interval and starts over after the last step. Zero or
+    // less turns this off. Any call drops the current wait.
+    public final void setAutoAdvanceMillis(final long value) {
+        autoAdvanceMillis = value;
+        scheduleAdvance();
     }
 
     public final void refreshSteps() {
@@ -96,4 +121,35 @@
         // The step list is replaced as a whole, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() can still report the old value, so the argument
+        // decides here.
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advanceStep);
+        }
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceStep);
+        if (autoAdvanceMillis > 0
+                && getWindowVisibility() == VISIBLE
+                && binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            postDelayed(advanceStep, autoAdvanceMillis);
+        }
+    }
+
+    private void showFollowingStep() {
+        // A hidden pager may never finish a scroll, so it keeps its step and waits again.
+        if (!isShown()) {
+            scheduleAdvance();
+            return;
+        }
+        int followingStep = (binding.pager.getCurrentItem() + 1) % adapter.getItemCount();
+        binding.pager.setCurrentItem(followingStep);
+    }
 }
